When `ContestX` is rebuilt from a parcel whose contents do not line up with what it expects, it does not notice. Any nonzero int passes for a presence flag or for a true Boolean, and a negative team count quietly becomes an empty list. The result is a contest with plausible but wrong fields, far from the actual mistake. Rebuilding should instead fail with `BadParcelableException`, naming the field where an impossible flag, Boolean or team count was read. Correctly written parcels must still give the same contest, and the parcel layout must not change.

The private constructor of `ContestX` trusts every int it takes from the parcel. For `dateCode` it reads one int and treats anything other than 0 as "a value follows". For each nullable Boolean it does this twice: the first int decides presence and the second decides the value, both through `!= 0`. The teams branch uses the same test for its flag and then passes the next int straight to `repeat`. Nowhere does the reader ask whether an int is one that the writer could have produced.

The writer is much narrower than that. For `hasResult` it writes 0 when the value is null, or 1 followed by 0 or 1, and the comment above that code says the same for every nullable Boolean. So only two values are legal in any flag or Boolean position, while the reader accepts the whole range of an int. The comment even records that tolerance, saying that a nonzero second int turns into true.

This matters because the class depends on two hand-maintained sequences staying in lockstep, as the header comment warns. If they drift apart, every later read is shifted. With so many nullable fields next to each other, a shifted read rarely crashes by itself. It produces a `ContestX` that looks reasonable, and the wrong value only surfaces later in whatever code displays or compares it.

A concrete case shows this. Suppose `gameSource` is null and `hasResult` is false, and a mistake makes the reader skip the `gameSource` read. `Parcel` stores a null string as the int -1, so the ints at that position are -1, 1, 0. Today the reader takes -1 as the presence flag of `hasResult`, takes 1 as its value and returns true, which is the opposite of what was written. It then reads 0 as the flag of `hasStory` and returns null. With strict reading, the -1 is rejected at once, and the message reads "ContestX.hasResult: expected 0 or 1 but read -1".

The team count has the same weakness in another form. If its flag is 1 and the count is -1, `repeat(-1)` runs its body zero times, so the result is an empty `ArrayList`, which cannot be told apart from a contest that really has no teams. A large stray count is worse, because the loop keeps calling `Team.CREATOR.createFromParcel` long after the real data has run out. I want a negative count to be refused, and also any count larger than the number of bytes that `dataAvail()` reports after the count is read.

The upper bound is deliberately loose. Each value in a `Parcel` takes at least four bytes, so comparing the count with the remaining bytes leaves a wide margin for real lists, provided that each `Team` writes at least one value. That is probably true of any useful `Team`, but it is worth confirming in that class. I prefer this to an invented maximum number of teams, because a multi-team event has no natural limit that I could state here.

For the failure itself I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` stays as it is. Falling back to null for an impossible flag would be gentler, but the read position is already wrong by then, so every later field would still be garbage. Including the field name in the message gives the developer a starting point, although the mismatch may lie some fields earlier than the one that is reported.

Another option is a marker or version int at the start of the parcel. That would catch fewer shifts in the middle of the sequence, and it would alter the layout for no real gain. `Contest` embeds this object by calling `contest.writeToParcel(dest, flags)`, so I want the bytes to remain exactly what they are. Checking only on the reading side achieves this, and nothing in `writeToParcel` needs to change apart from the comment that describes the constructor's tolerance.

The checks belong in small private functions in the companion object, because the arguments of a `this(...)` call cannot use instance methods, but they can call companion functions. One function reads a strict 0 or 1, a second builds the nullable Boolean from two such reads, and a third reads the team count. The ten Boolean arguments then each become a single call that carries the field name. The order of reads and the number of ints consumed for a valid parcel remain the same.

Valid input therefore behaves as before. A `dateCode` of 5 is stored as 1 and then 5, and the reader still returns 5. Only the flag is checked there, since the value may be any int, including 0 or a negative number. A Boolean stored as 1, 0 is still false, and a single 0 is still null. A teams flag of 1 with a count of 0 still gives an empty list rather than null, because 0 passes both bounds.

The checks have limits, and the comments should not promise too much. If a shifted read happens to land on a 0 or 1, it is accepted. A parcel that ends too early is not necessarily caught either, because `readInt` returns 0 past the end of the data and the flag then simply means null. The header should therefore say that a shift is usually reported, not that it always is.

Tests should first pin the round trip: one contest with every nullable field null, one with mixed true and false Booleans, and one with an empty teams list. After that, hand-built parcels should cover a presence flag of 2, a Boolean value of 2 after a valid flag, a team count of -1 and a count far beyond the remaining bytes. Each of these should throw `BadParcelableException` with the right field name in the message. These tests need a real or emulated `Parcel`, since the plain unit-test stubs of the Android classes do not store anything.

@@ -5,9 +5,13 @@
  * wraps that constructor and is published as CREATOR. Strings go through writeString and
  * readString directly, while the Int, Boolean and Team-list fields first get an int presence flag.
  * Both sequences must stay in lockstep: changing a field on one side only shifts every later read.
+ * The reader accepts only 0 or 1 as a flag or Boolean and only a plausible team count, so such a
+ * shift is usually reported as a BadParcelableException instead of yielding a wrong contest. A
+ * shifted read that happens to land on a legal value still goes unnoticed.
  */
 package com.obdevex.mpscoreboard.model.schedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,35 +58,35 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<Team>().apply {
+        if (readFlag(parcel, "dateCode")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "hasResult"),
+        readNullableBoolean(parcel, "hasStory"),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isDeleted"),
+        readNullableBoolean(parcel, "isFlagged"),
+        readNullableBoolean(parcel, "isGow"),
+        readNullableBoolean(parcel, "isMultiTeam"),
+        readNullableBoolean(parcel, "isScheduleImport"),
+        readNullableBoolean(parcel, "isScoreImport"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "shouldBuildNewStory"),
+        readNullableBoolean(parcel, "shouldOverrideConf"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "teams")) ArrayList<Team>().apply {
             // The count written by writeToParcel is read here, and then each Team is consumed in
             // order. An empty list comes back as an empty ArrayList, not as null, because its flag
             // was 1 and its count 0.
-            repeat(parcel.readInt()) {
+            repeat(readTeamCount(parcel)) {
                 add(Team.CREATOR.createFromParcel(parcel))
             }
         } else null,
@@ -92,7 +96,8 @@
 
     /**
      * The parcel framework calls this to rebuild instances and to size typed arrays. newArray
-     * returns a null-filled array of the requested length.
+     * returns a null-filled array of the requested length. createFromParcel throws
+     * BadParcelableException when a flag, a Boolean or the team count holds an impossible value.
      */
     class Creator : Parcelable.Creator<ContestX> {
         override fun createFromParcel(parcel: Parcel): ContestX {
@@ -107,6 +112,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContestX> = Creator()
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position no longer matches the write order, so the parcel is rejected.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ContestX.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the Boolean stored after it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads the size of the teams list. Every Team takes up some bytes, so a count above the
+         * number of bytes left cannot be genuine, and neither can a negative one.
+         */
+        private fun readTeamCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ContestX.teams: invalid count $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     /**
@@ -128,7 +167,7 @@
         dest.writeString(details)
         dest.writeString(gameSource)
         // Each nullable Boolean uses one or two ints: null writes 0, false writes 1 then 0, and
-        // true writes 1 then 1. The constructor turns a nonzero second int into true.
+        // true writes 1 then 1. The constructor rejects any other value in either position.
         dest.writeInt(if (hasResult == null) 0 else 1)
         if (hasResult != null) {
             dest.writeInt(if (hasResult) 1 else 0)
